The audit log is spread over three rolling files, and none of them is an XML document by itself, because each holds bare entries without a root element. Anyone who wants to hand over or archive the complete trail has to collect the files, work out their order and wrap them. Let callers of AuditLog export the whole trail, oldest entries first, to a file of their choice as one well-formed XML document. An existing file there is replaced only once the export succeeds. Exporting over one of the audit files must be refused, and logging may wait meanwhile.

The log keeps its records in auditlog0.xml, auditlog1.xml and auditlog2.xml, and moves to the next one, wrapping around, when the current file reaches 10 MiB. That is good for bounded disk use but awkward for anyone who wants the trail as a whole. The numbers in the names do not give the age of the contents, and each file is a bare sequence of auditEntry elements.

StreamWrapper solves half of this. It puts an auditLog element around one file so that a parser accepts it, and AuditLogModel uses it that way on a single FileInputStream. Three files still give three documents, and the order between them is known only through `current`, which lives inside AuditLog. So the export belongs in this class, next to the state it depends on.

The order follows from the rotation. When the current file is full, `log` steps to `(current + 1) % NUM_FILES` and opens it without append, so the file right after the current one is always the next to be lost, and therefore the oldest. Starting one past `current` and going round until I arrive at `current` itself gives oldest to newest. Sorting by modification time would be the other candidate, but timestamps can tie or be changed by a copy, while the index is what the writer really goes by. I also put a short comment at the rotation step, since the export now relies on that fact.

Two cases show the effect. With `current` at 1 and all three files present, the loop visits indexes 2, 0 and 1, so auditlog2.xml comes first and auditlog1.xml last; a reader going by the names today would start with auditlog0.xml and put the oldest entries at the end. With `current` at 0 and only auditlog0.xml on disk, indexes 1 and 2 are skipped because those files do not exist, and the result is that one file inside the root element.

For the root element I reuse the HEAD and TAIL bytes of StreamWrapper, which the enclosing class can reach although they are private. I could instead chain the files in a SequenceInputStream and hand that to the wrapper, but then several open streams need careful closing when a later one fails to open. Writing the head, copying each file with `Files.copy` and writing the tail is shorter and has one file open for reading at a time. If nothing has been logged yet, the output is just an empty auditLog element, which is still a valid document.

The export has to hold AuditLogLock.INSTANCE, the lock `log` takes, or a rotation could empty a file in the middle of the copy. This is also why I take a target File and not an arbitrary OutputStream. With a stream, a slow receiver on a network connection could block every thread that wants to write an audit record. Copying to a file, normally on a local disk, keeps the wait short: the files are capped at about 10 MiB each, so it is some 30 MiB at worst. A caller who needs a stream can read the finished file afterwards.

A half-written export is worse than none, because it looks like an audit trail and does not parse. So I write to a temporary file in the target's directory and move it over the target only after the stream is closed. If anything fails before that, the temporary file is deleted and an earlier export at that place stays as it was. The directory must already exist; creating it is the caller's business.

One target needs an explicit refusal: an audit file itself. Replacing auditlog0.xml with the export would put a closing root element into a file that `log` may later append to, which spoils it for StreamWrapper. I compare canonical files, so a relative path or a symbolic link to an audit file is caught too, and the check runs before anything is created.

Failures go to the caller as IOException. `log` reports through the logger and returns null, which suits callers for whom auditing is a side effect, but whoever asks for an export is waiting for the file and needs the reason it is missing. The existing `log` methods keep their signatures and results, so the many places that call them are not affected.

A test should log a few records, export to a temporary directory and parse the result, checking that the root is auditLog and the last logged entry comes last. It should also export twice to the same target, and pass one of the audit files as the target, expecting an IOException and unchanged contents. A broken entry in any one file makes the whole export unparseable; I accept that, since the export copies the evidence and should not judge or repair it.

@@ -9,10 +9,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.invoke.MethodHandles;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -20,6 +23,7 @@
  * Writes audit records as XML entries to the rolling files auditlog0.xml, auditlog1.xml and
  * auditlog2.xml in the logs directory. Records are appended to the most recently written file;
  * once it holds 10 MiB the next file (wrapping around) is emptied and written instead.
+ * The entries of all files can be exported, oldest first, as one XML document.
  */
 public class AuditLog {
 	static final String COPYRIGHT = "Example Confidential" +
@@ -38,6 +42,7 @@
 	 * so that it parses as one XML document.
 	 */
 	public static class StreamWrapper extends InputStream {
+		// The root element; an export of all files is written with the same one.
 		private static final byte[] HEAD = "<auditLog>\n".getBytes(StandardCharsets.US_ASCII);
 		private static final byte[] TAIL = "</auditLog>\n".getBytes(StandardCharsets.US_ASCII);
 
@@ -137,6 +142,7 @@
 		synchronized (AuditLogLock.INSTANCE) {
 			boolean append = true;
 			if (files[current].length() >= MAX_FILE_SIZE) {
+				// The next file is the oldest one; writeAll relies on this order.
 				current = (current + 1) % NUM_FILES;
 				append = false;
 			}
@@ -151,6 +157,48 @@
 	}
 
 	/**
+	 * Exports the entries of all audit files, oldest first, to the target file as one XML document.
+	 * An existing target is replaced, but only once the export is complete. Logging waits until
+	 * the export has finished.
+	 * 
+	 * @param target the file to write, in an existing directory; must not be one of the audit files
+	 * @throws IOException when the target is an audit file, or when reading or writing fails
+	 */
+	public void export(File target) throws IOException {
+		File dest = target.getCanonicalFile();
+		synchronized (AuditLogLock.INSTANCE) {
+			for (File file : files) {
+				if (dest.equals(file.getCanonicalFile()))
+					throw new IOException("Unable to export the audit log over one of its own files: " + dest);
+			}
+			File temp = File.createTempFile(FILE_PREFIX, null, dest.getParentFile());
+			try {
+				try (OutputStream out = new FileOutputStream(temp)) {
+					writeAll(out);
+				}
+				Files.move(temp.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Still there only when the export failed.
+				Files.deleteIfExists(temp.toPath());
+			}
+		}
+	}
+
+	/**
+	 * Writes the contents of all audit files, oldest first, within one root element.
+	 */
+	private void writeAll(OutputStream out) throws IOException {
+		out.write(StreamWrapper.HEAD);
+		// Start after the current file, with the oldest one, and end with the current file.
+		for (int i = 1; i <= NUM_FILES; i++) {
+			File file = files[(current + i) % NUM_FILES];
+			if (file.exists())
+				Files.copy(file.toPath(), out);
+		}
+		out.write(StreamWrapper.TAIL);
+	}
+
+	/**
 	 * Writes a record of the given severity (an IStatus severity), label and bindings.
 	 */
 	public String log(int severity, String label, Object... bindings) {
